Taps on a coupon row's Apply/Remove label or its view-more text can reach the caller with an index that no longer belongs to that row. The index is fixed when the row is bound, so after coupons are removed, inserted or replaced, a tap can act on the wrong coupon or point past the end of the list. Both callbacks should receive the row's index as it is at the moment of the tap. If the row has no valid index in the coupon list just then, the tap should be ignored. The constructor should stay as it is.

Both tap listeners close over `position`, the parameter of `onBindViewHolder`. That value is correct when the row is bound, but RecyclerView does not promise to bind a row again just because its index has moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are normally shifted without a new bind. Their listeners then keep sending the old number, and the existing comment even says that the caller looks the coupon up in its own list with it.

Take three coupons A, B and C at indices 0, 1 and 2. Suppose the caller removes A from the shared list and calls `notifyItemRemoved(0)`. B is now at 0 and C at 1, but a tap on B still calls `onClickApplyBtn(1)`, which means C to the caller. A tap on C still calls `onClickApplyBtn(2)`, which is outside a list of size 2. With the index read at tap time, B sends 0 and C sends 1.

A full refresh leaves a shorter gap of the same kind. After `notifyDataSetChanged`, the old rows stay on screen until the next layout pass, and a tap handled in that window sends an index that belonged to the previous contents. This matters for this screen, because `registerChange` in `ApplyCouponViewModel` takes an `isSearch` flag together with this adapter, so searching probably replaces the list contents while rows are displayed. I still have to check which notify calls it makes, but the adapter should not depend on that choice.

The holder is the right source for the index, because RecyclerView keeps its position up to date and takes pending removals and insertions into account. `adapterPosition` should be available through `BaseViewHolder`, which is probably an ordinary `RecyclerView.ViewHolder`. I prefer it to `bindingAdapterPosition`, which needs a newer recyclerview release; the older property is deprecated there but still works. `layoutPosition` would be wrong here, because it describes the last layout pass and so can lag behind the list in the same way as the captured value.

I also considered capturing the coupon itself and searching for it with `indexOf` when the tap arrives. That breaks down if two entries compare equal or if the caller swaps an entry for a changed copy, and it adds a search that the holder makes unnecessary. Setting the listeners once when the holder is created would work as well, but leaving them in the bind keeps the change limited to which index is sent, and the cost of a lambda per bind is negligible.

`adapterPosition` returns -1 when the row has been removed or a full refresh is waiting for layout. Passing -1 on would only replace a wrong index with an invalid one, so such a tap has to be dropped. The caller may also have shortened the list before notifying the adapter, and then the holder can still report an index beyond the new size. A single test against `couponList.indices` covers both cases. It cannot detect a list that was reordered without any notification, since the adapter has no information about that; notifying remains the caller's responsibility.

Both taps need the same reading and the same check, so I put them in one method on `ViewHolder` that takes the lambda to call. The apply tap and the view-more tap then cannot drift apart. The lambdas keep their `(Int) -> Unit` type, so the construction in `ApplyCouponActivity` compiles as before, and a settled list gives the same indices as today. The comments that describe a bound index become false and have to change too, including the overview at the top.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and assert that tapping the former second row reports 0 through both callbacks. A second case should call `notifyDataSetChanged` and tap before layout, expecting no callback. A third should shorten the list without notifying and tap the last row, again expecting silence. An unchanged list should still report 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon in a caller-supplied list to a promo-code row. The row shows the code, its
  * description and an Apply or Remove label. Taps on a row's action label or its view-more text are
- * sent back to the caller as the row's index through the two constructor lambdas. The caller owns
+ * sent back to the caller through the two constructor lambdas, as the index the row has at the
+ * moment of the tap. A tap on a row that has no valid index just then is ignored. The caller owns
  * both the list and the selection state and decides what a tap does.
  */
 package com.evdevo.provider.ui.applyCoupon.adapter
@@ -64,10 +65,11 @@
                 ResourcesCompat.getFont(context, R.font.outfit_semibold)
         }
 
-        // The lambda captures the position given to this bind, so the caller receives that index
-        // and looks the coupon up in its own list.
+        // The index is read from the holder when the tap arrives. The position given to this bind
+        // goes stale once rows above are removed or inserted, because the shifted rows are not
+        // bound again. The caller looks the coupon up in its own list by the index it receives.
         holder.viewDataBinding.tvApply.setOnClickListener{
-            onClickApplyBtn(position)
+            holder.sendCurrentIndex(onClickApplyBtn)
         }
         
         // A null code or description is shown as empty text, so a recycled row never keeps an
@@ -82,10 +84,10 @@
         else
             holder.viewDataBinding.tvPromoCodeDescription.text = ""
 
-        // Like the apply tap, this passes only the bound index, so the caller decides what "view
-        // more" shows.
+        // Like the apply tap, this passes only the row's current index, so the caller decides what
+        // "view more" shows.
         holder.viewDataBinding.viewMoreText.setOnClickListener{
-            onClickViewMore(position)
+            holder.sendCurrentIndex(onClickViewMore)
 
         }
 
@@ -105,6 +107,21 @@
             return Any()
         }
 
+        /**
+         * Calls onClick with the index this row has now, which may differ from the one it was
+         * bound with.
+         *
+         * Nothing is called when the index is not in couponList. That is the case for a removed
+         * row, for a row waiting for layout after a full refresh (adapterPosition is -1 in both),
+         * and for a row past the end of a list that was shortened before the adapter was notified.
+         */
+        fun sendCurrentIndex(onClick: (Int) -> Unit) {
+            val index = adapterPosition
+            if (index in couponList.indices) {
+                onClick(index)
+            }
+        }
+
     }
 
 
